The password login asks the auth server for an authorization code, which comes back in the "code" query parameter of the redirect URL and then has to be exchanged by UserApi.loginBusinessAccount. This class sends the request but offers nothing for the other half: every caller has to pull the code out of the redirect itself, deal with percent-encoding, and cope with missing or malformed URLs. The class that builds the request should also provide one reliable way to read the code back, giving no code when none is there.

This class is a set of static wrappers over the account server's form endpoints. doLogin posts the account, the already hashed password, CLIENT_ID, RESPONSE_TYPE, the current host from HttpCache as the redirect target, the device sign, FROM and an optional captcha. It passes null for scope, state, r and returnUrl, and hands the result to the callback on the main thread. The comment on RESPONSE_TYPE spells out the contract: the server answers with a redirect whose "code" query parameter holds an authorization code, and that code is later exchanged by UserApi.loginBusinessAccount.

The gap is that this class stops halfway through that contract. It decides what gets requested, which is the "code" response type pointed at our host, but it leaves reading the answer to whoever receives the OpenAuthLoginResponse. LoginPresenter calls doLogin with the MD5 of the password and the captcha, so it is probably the place that currently takes the redirect apart by hand. Hand parsing of a query string tends to go wrong in predictable ways. Splitting on "code=" also matches a parameter such as "qrcode=". Percent-encoded values are left encoded. Extra parameters or a fragment after the code are not handled. A malformed URL ends in an exception instead of a clean "no code". The knowledge of which parameter carries the code belongs next to the constant that asks for it.

So I want a public static helper, parseAuthCode(String redirectUrl), that returns the decoded authorization code or null. It takes a plain String and not OpenAuthLoginResponse because I don't want to depend on the response's field names from here. The caller already has the redirect string, and a String in, String out helper is trivial to test without Retrofit or Rx. For the same reason it stays synchronous and does not touch the callback or the schedulers. doLogin itself keeps its signature and keeps posting exactly the same form, because the server relies on that form and callers rely on the callback type.

For parsing I use java.net.URI and its getRawQuery rather than android.net.Uri. URI is plain Java, which keeps the helper usable in a JVM unit test, and it throws a checked URISyntaxException on a malformed string, which I turn into null. I read the raw query, not the decoded one, on purpose. If I split an already decoded query on "&" and "=", an encoded "%26" or "%3D" inside the code would break the split. So I split the raw query on "&", split each pair at its first "=", and only then URL-decode the key and the value with UTF-8. Fragments are excluded by getRawQuery, which is what the spec for the code flow expects.

I also add a separate CODE_PARAM constant instead of reusing RESPONSE_TYPE, even though both are "code" today. One names the grant we ask for in the form and the other names the query parameter we read back. Tying them together would make a later change to the response type silently break the parsing.

The edge cases decide the null contract. A null input, a string that URI rejects, a URL without a query and a query without a "code" key all give null. A "code" key with no "=" or with an empty value also gives null, because there is nothing to exchange. A value whose percent-escape is broken, such as "%G1", makes URLDecoder throw IllegalArgumentException, and that becomes null for that pair. The loop then keeps looking, so a later well-formed "code" pair would still be found. The first non-empty "code" wins. Surrounding whitespace on the whole URL is trimmed before parsing, since a stray trailing newline from a server string would otherwise make URI reject the URL.

Two examples make the difference concrete. Take a redirect whose query is "state=&code=AbC%3D". Today this class offers nothing for it, and a naive split on "code=" would yield "AbC%3D". The new helper splits the pairs, skips "state" because its key does not match, decodes the value of "code" and returns "AbC=". Now take a redirect whose query is "qrcode=zzz&x=1". A substring search would wrongly return "zzz". The helper compares whole decoded keys, finds no "code", and returns null. A value such as "a+b" decodes to "a b", as form encoding requires.

Besides the two new private helpers, queryParam and decode, there are a few documentation changes. The class comment says the class now also reads the code back. The RESPONSE_TYPE comment points to the helper as the way the code leaves the redirect. The doLogin comment tells callers where to find the code instead of leaving them to guess. I add imports for URI, URISyntaxException, URLDecoder and UnsupportedEncodingException. UnsupportedEncodingException cannot really happen for UTF-8, but URLDecoder.decode(String, String) declares it, so it is caught together with IllegalArgumentException. Multi-catch is fine on the Java level this Android code already uses.

Nothing existing changes for callers. TerminalAddSmsActivity, LoginPresenter and RegisterPresenter call the same six methods with the same arguments and get the same callbacks. Adopting the helper in LoginPresenter is a follow-up in that file. Until then the behaviour of the app is unchanged.

A unit test should pin down the cases above. A plain code comes back as is. A percent-encoded code comes back decoded. "code" found among several parameters in any order is returned. "qrcode" alone gives null. A URL with only a fragment containing code gives null. Null, blank, malformed and query-less inputs give null. An empty "code=" value gives null. A broken escape in one "code" pair followed by a valid one returns the valid one.

@@ -11,10 +11,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 /**
  * Static wrappers over OpenAuthService, the account server's form endpoints on the app host.
  * Passwords are passed in already MD5-hashed by the caller. Callbacks run on the Android main
- * thread.
+ * thread. The authorization code that doLogin asks for can be read back from the login redirect
+ * with parseAuthCode.
  *
  * @see OpenAuthService
  */
@@ -28,9 +34,14 @@
     private static final String FROM = "YOUR_OPENAUTH_FROM";
     /**
      * doLogin asks for an authorization code, which comes back in the redirectUrl's "code"
-     * parameter and is then exchanged by UserApi.loginBusinessAccount.
+     * parameter, is read out by parseAuthCode and is then exchanged by
+     * UserApi.loginBusinessAccount.
      */
     private static final String RESPONSE_TYPE = "code";
+    /**
+     * Name of the redirectUrl query parameter that carries the authorization code.
+     */
+    private static final String CODE_PARAM = "code";
 
     private static OpenAuthService service() {
         return RetrofitFactory.getInstance().create(OpenAuthService.class);
@@ -59,7 +70,8 @@
 
     /**
      * 账号密码登录. sign is the hardware code of this device and captcha may be null; scope,
-     * state, r and returnUrl are left out of the form.
+     * state, r and returnUrl are left out of the form. The server answers with a redirect that
+     * carries the authorization code; read it with parseAuthCode.
      */
     public static void doLogin(String account, String password, String captcha, String sign,
                                YsCallback<OpenAuthLoginResponse> callback) {
@@ -68,6 +80,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
+    }
+
+    /**
+     * Read the authorization code out of the redirect url that follows doLogin, ready to be
+     * exchanged by UserApi.loginBusinessAccount. The value is URL-decoded. Returns null when the
+     * url is null or malformed, has no query, or carries no non-empty "code" parameter; the
+     * fragment is not searched.
+     */
+    public static String parseAuthCode(String redirectUrl) {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String rawQuery;
+        try {
+            rawQuery = new URI(redirectUrl.trim()).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return queryParam(rawQuery, CODE_PARAM);
     }
 
     /**
@@ -100,4 +131,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * First non-empty decoded value of the parameter called name in a raw (still encoded) query,
+     * or null. Pairs are split before decoding so encoded '&' or '=' inside a value survive.
+     */
+    private static String queryParam(String rawQuery, String name) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !name.equals(decode(pair.substring(0, eq)))) {
+                continue;
+            }
+            String value = decode(pair.substring(eq + 1));
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
